The nearby-shop query only works one item range at a time, and nothing remembers where the last answer ended. A screen that wants to show further shops has to keep the center, radius and range itself and work out the next numbers by hand, which makes it easy to skip or repeat shops. Let a caller ask for the shops that follow those already received, for the same search, and find out beforehand whether there is anything to continue. A failed or unreadable reply must not lose the place. Existing searches must behave as they do today.

The query already carries a range. startNearbyShopQuery takes beginNo and endNo and puts both in the JSON object beside the center and radius, so the request is built for fetching a long list in portions. What is missing is the other half. Once the request has gone out, those values live only in the parameters of the call and in paramObj, and nothing in the class keeps them for a second portion.

That leaves the bookkeeping to each caller. To go further down the list, a screen must hold on to the exact center it searched from, the radius and the last range, count what came back, and compute new numbers. If it uses a fresh position instead of the old center, the ordering on the server probably shifts and the second portion no longer lines up with the first. The protocol class is the one place that sees both the range asked for and the list received, so it is the natural owner of the position.

My plan is to hold one search step in a small immutable object, ShopQuery, with the five values that go into the request. startNearbyShopQuery builds one and hands it to a private sendQuery, which contains the existing request code. A new startNextShopQuery sends the step that follows the last readable reply, and canQueryNextShops says whether such a step exists. The public signature of startNearbyShopQuery stays as it is, which matters because NearbyShopActivity calls it through getInstance.

The delicate question is how to compute the next range. The obvious formula, beginNo = endNo + 1, assumes that endNo is inclusive, and nothing in this code settles that. Moving both ends by the number of shops actually received avoids the assumption. With an inclusive range of 1 to 20 and 20 shops back, the next range is 21 to 40. With a half-open range of 0 to 20 and 20 shops back, it is 20 to 40. Both are right, and the width of the request never changes.

A short portion works the same way. If 1 to 20 brings back 13 shops, the next step is 14 to 33. That probably returns an empty list, and the empty list is what ends the search. I could treat fewer shops than requested as the end and save that request, but comparing against the requested width again needs to know whether endNo counts. One extra request at the end is a fair price for not guessing, and the method comment should say that a positive answer means there may be more, not that there certainly is.

Concretely, take a search at 31.2304 with beginNo 1 and endNo 20. Today the request carries "31.230400", 1 and 20, and after the reply nothing is left to continue from. Under the new code the first request carries the same values. When 20 shops arrive, the next step holds the same center and radius with 21 and 40, and startNextShopQuery sends those. If that reply is an empty list, the next step becomes null, canQueryNextShops returns false and a further startNextShopQuery returns false without sending anything.

Failure needs more thought than success. When the shop data cannot be parsed, the catch block substitutes an empty list and the reply still counts as ack 1. I keep that, since the screen's no-shops message depends on it. For the position, though, an unreadable reply must not look like the end of the list. The parser therefore keeps mReceivedNum at -1 in that case, and the position moves only when the number is zero or more. The caller can then ask for the same step again.

The position should also move only once the whole reply has been accepted. If I advanced it right after parseArray, a reply rejected later would leave the position past shops that the caller never got. Doing it in the branch that sets ack 1 avoids that. A request that ends with ack 2 leaves mNextQuery untouched, so calling startNextShopQuery again repeats the same range.

There is a subtle trap around a null list. parseArray can return null, for example for a JSON null, and the class then ends with ack 2 because mNearbyShopQueryResult is null. If I called size() on that inside the try block, the resulting exception would land in the catch and turn a failure into a successful empty list. So I read the list into a local variable and test it for null first. The local also means the count does not depend on the field, which stopNearByShopQuery sets to null and may do so while a reply is being read.

Replies can also arrive late. If a user starts a new search while an older one is still pending, the older reply must not decide where the new search continues. Each ResultParser gets the ShopQuery it belongs to, and it moves the position only if that object is still mSentQuery. A repeated tap before the reply sends the same ShopQuery object again, so either reply leads to the same next step. This does not suppress a duplicate request, which remains the caller's affair.

A fresh search clears mNextQuery before sending. If the fresh request cannot be started, continuing the older search would add shops from a different place to whatever the user now expects, so having nothing to continue is the safer result. stopNearByShopQuery clears both references as well. It already drops the shared instance, so a new getInstance starts empty anyway, but a caller that still holds the old object should not be able to resume a search it has cancelled.

Parsing probably runs on a different thread from the one that starts requests, so I make the two references volatile. ShopQuery has only final fields, so a thread that sees the reference also sees a complete set of values. startNextShopQuery reads mNextQuery once into a local before testing it, so it cannot be cleared between the test and the use.

I considered collecting all portions into one growing list inside the protocol. That would change what the result object means, since it now holds exactly what one reply contained, and a screen that appends would show shops twice. Each reply therefore still delivers only its own portion, and the caller appends it. The names and types sent to the server do not change either: a continuation is an ordinary query with different numbers.

Tests should pin the ranges sent: 1 to 20 with 20 shops leads to 21 to 40, and with 13 shops to 14 to 33. An empty readable list should end the search, while an unreadable one or an ack 2 should allow the same range again. Two more cases matter: a late reply to an older search must leave the newer one's position alone, and a JSON null must still give ack 2. Before any search, and after a stop, the next query should return false.

@@ -1,7 +1,8 @@
 /*
  * Sends the nearby-shop query to the server and turns its binary reply into a DnNearbyShopArray,
- * through one shared instance. startNearbyShopQuery packs the center, radius and item range into
- * one JSON block and passes it, with a ResultParser and the caller's Informer, to doRequest from
+ * through one shared instance. startNearbyShopQuery begins a search by center, radius and item
+ * range, and startNextShopQuery goes on with the items after those received. Both pack the query
+ * into one JSON block and pass it, with a ResultParser and the caller's Informer, to doRequest from
  * HttpProtocol. ResultParser reads the reply and keeps the block whose type name matches
  * DN_NEARBYSHOPQUERY. It sets ack 1 when a list was found and 2 otherwise. stopNearByShopQuery
  * drops the shared instance, so the next getInstance builds a new one.
@@ -29,6 +30,10 @@
 
     private DnNearbyShopArray mNearbyShopQueryArrayResult;
     private ArrayList<DnNearbyShopQuery> mNearbyShopQueryResult;
+    // The query sent last; a reply to any older query does not move the position.
+    private volatile ShopQuery mSentQuery;
+    // The query that continues the current search, or null when there is nothing to continue.
+    private volatile ShopQuery mNextQuery;
     private static NearbyShopQueryProtocol instance;
 
     /**
@@ -64,16 +69,51 @@
             int beginNo,
             int endNo,
             Informer informer) {
+        // A new search starts over, so the position of the previous one is forgotten.
+        mNextQuery = null;
+        return sendQuery(new ShopQuery(centerLat, centerLon, radius, beginNo, endNo), informer);
+    }
+
+    /**
+     * 当前查询是否可能还有后续终端。
+     *
+     * @return 上次收到的列表不为空时返回true;收到空列表后返回false。
+     */
+    public boolean canQueryNextShops() {
+        return mNextQuery != null;
+    }
+
+    /**
+     * 以相同的中心点和半径,继续请求已收到终端之后的终端。
+     * 结果只包含新收到的部分;请求失败后再次调用会重新请求同一范围。
+     *
+     * @param informer 上传完成后通知
+     * @return 请求是否成功发起;没有可继续的查询时返回false。
+     */
+    public boolean startNextShopQuery(Informer informer) {
+        ShopQuery nextQuery = mNextQuery;
+        if (nextQuery == null) {
+            return false;
+        }
+        return sendQuery(nextQuery, informer);
+    }
+
+    /**
+     * 发送一次查询。
+     */
+    private boolean sendQuery(ShopQuery query, Informer informer) {
+        // Set before the request starts, so that even a very quick reply finds its query here.
+        mSentQuery = query;
         boolean ret;
         try {
             JSONObject paramObj = new JSONObject();
             // Six decimals with Locale.US keep a dot as the separator whatever the device
             // language, so 31.2304 is sent as "31.230400".
-            paramObj.put("centerLat", String.format(Locale.US, "%.6f", centerLat));
-            paramObj.put("centerLon", String.format(Locale.US, "%.6f", centerLon));
-            paramObj.put("radius", radius);
-            paramObj.put("beginNo", beginNo);
-            paramObj.put("endNo", endNo);
+            paramObj.put("centerLat", String.format(Locale.US, "%.6f", query.centerLat));
+            paramObj.put("centerLon", String.format(Locale.US, "%.6f", query.centerLon));
+            paramObj.put("radius", query.radius);
+            paramObj.put("beginNo", query.beginNo);
+            paramObj.put("endNo", query.endNo);
 
             setMonitorTime(MONITOR_TIME);
             // A single data block tagged UP_NEARBYSHOPQUERY; the count 1 given to doRequest
@@ -83,7 +123,7 @@
             dataTypes[0] = UP_NEARBYSHOPQUERY;
             dataObjs[0] = paramObj;
             ret = doRequest(dataTypes, dataObjs, 1,
-                    MONITOR_TIME, new ResultParser(), informer);
+                    MONITOR_TIME, new ResultParser(query), informer);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +137,13 @@
      *
      */
     private class ResultParser extends ParserByte<DnNearbyShopArray> {
+        private final ShopQuery mQuery;
+        // Number of shops in the reply, or -1 while no readable list has been found.
+        private int mReceivedNum = -1;
+
+        ResultParser(ShopQuery query) {
+            mQuery = query;
+        }
 
         @Override
         public DnNearbyShopArray parse(byte[] byteData) throws IOException,
@@ -132,9 +179,13 @@
                             // Data that fails to parse becomes an empty list, which still counts
                             // as success: ack 1 with no shops, so the activity shows its no-shops
                             // toast.
-                            mNearbyShopQueryResult = (ArrayList<DnNearbyShopQuery>) JSON.parseArray(dataStr, DnNearbyShopQuery.class);
+                            ArrayList<DnNearbyShopQuery> shopList =
+                                    (ArrayList<DnNearbyShopQuery>) JSON.parseArray(dataStr, DnNearbyShopQuery.class);
+                            mNearbyShopQueryResult = shopList;
+                            mReceivedNum = shopList == null ? -1 : shopList.size();
                         } catch (Exception e) {
                             mNearbyShopQueryResult = new ArrayList<DnNearbyShopQuery>();
+                            mReceivedNum = -1;
                         }
                         mNearbyShopQueryArrayResult = new DnNearbyShopArray();
                         mNearbyShopQueryArrayResult.setNearbyShopList(mNearbyShopQueryResult);
@@ -145,6 +196,11 @@
             // Ack 1 only when a matching block with data was found.
             if (mNearbyShopQueryResult != null) {
                 setAckType(1);
+                // An empty list ends the search; unreadable data leaves the position as it was,
+                // so the same range can be asked for again.
+                if (mReceivedNum >= 0 && mQuery == mSentQuery) {
+                    mNextQuery = mReceivedNum > 0 ? mQuery.after(mReceivedNum) : null;
+                }
             } else {
                 setAckType(2);
             }
@@ -162,8 +218,36 @@
         // object.
         instance = null;
         mNearbyShopQueryResult = null;
+        mSentQuery = null;
+        mNextQuery = null;
         stopRequest();
 
         return true;
     }
+
+    /**
+     * 一次查询的条件。
+     */
+    private static class ShopQuery {
+        private final double centerLat;
+        private final double centerLon;
+        private final int radius;
+        private final int beginNo;
+        private final int endNo;
+
+        ShopQuery(double centerLat, double centerLon, int radius, int beginNo, int endNo) {
+            this.centerLat = centerLat;
+            this.centerLon = centerLon;
+            this.radius = radius;
+            this.beginNo = beginNo;
+            this.endNo = endNo;
+        }
+
+        // Both ends move by the number of shops received, so the width of the range stays the
+        // same and it does not matter whether endNo itself is included.
+        ShopQuery after(int receivedNum) {
+            return new ShopQuery(centerLat, centerLon, radius,
+                    beginNo + receivedNum, endNo + receivedNum);
+        }
+    }
 }
